This lambda always sizes the layout from the measured content size plus the stored offsets. When the content is empty or very small, the scroll container shrinks to little more than its padding. Callers have no way to ask for a minimum content size on either axis short of wrapping the lambda themselves.

Callers should be able to give an optional minimum width and height for the content. The minimum applies before the offsets are added, and it goes through the same constraint handling as before. Existing callers who give no minimum must see exactly today's results, including for zero or negative sizes.

Today the int `invoke` adds `offsetX` to the incoming width and `offsetY` to the incoming height. It passes each sum, together with `constraints`, to `k3_2.v` or `k3_2.u`, and hands the results to `delegate.measure.layout` with the empty map and the placement block. Both switch branches do the same thing. The two branches differ only in whether they read fields through `this` or through the locals captured at the top of the method. Nothing in the current lines lets content smaller than some floor be treated as larger. A zero-width child therefore produces a width of just `offsetX` before the constraint step.

The natural place for a floor is the content size itself, before the offsets are added. The offsets describe padding around the content. A minimum that also counted padding would make callers subtract the padding themselves, and it would change meaning whenever the offsets change. So I raise `width` to the minimum width and `height` to the minimum height, and then add the offsets. The sums still go through `k3_2.v` and `k3_2.u` with the same `constraints` as before, so whatever those calls do to the sum still happens last. I say nothing about what they compute. I only keep their inputs in the same position.

I store the minimums as two more public final fields, `minWidth` and `minHeight`, alongside the existing ones. A second constructor takes them as two extra trailing parameters. The existing five-argument constructor stays with the same signature and delegates with zeros, so every current construction site compiles and behaves as today. I do not reorder the parameters or change the `variant` position, because other code probably builds this lambda positionally.

The main edge case is the "no minimum" path. A plain `Math.max(width, 0)` would quietly turn a negative incoming width into 0, and that changes today's result for negative sizes. To avoid it, a small private static helper, `atLeast`, applies the floor only when the minimum is strictly greater than zero. A minimum of 0 or below leaves the size untouched, including negative values. Overflow is no new concern: the floor only ever replaces a smaller size with the caller's minimum, and the offset addition is the same as before.

Both switch branches get the same treatment, each in its own style. Case 0 reads `this.minWidth` and `this.minHeight`. The default branch uses new locals captured alongside `offsetX`, `offsetY` and `constraints`. This keeps the promise in the header comment that every variant takes the same steps. That comment and the example in case 0 need mending. The header now says the size is first raised to any stored minimum. The example still holds as written when 200 is at or above the minimum, and I add a second example for the raised case. The generic three-argument `invoke` needs no change, since it only unboxes and forwards to the int version.

For a concrete picture, take `offsetX` 32 and width 200. Under the current lines `k3_2.v` receives 232. Under the new lines it also receives 232, whether no minimum is set or `minWidth` is 48. Now take width 0 with `offsetX` 32. Today `k3_2.v` receives 32. With `minWidth` 48 it receives 80. With the five-argument constructor it still receives 32. A negative width of -5 with no minimum still yields -5 + 32 = 27, exactly as now.

A test should pin down several things. The five-argument constructor matches the old behaviour for sizes of 0, a positive value and a negative value. A positive minimum raises a smaller width and a smaller height independently. A size already above the minimum passes through unchanged. A minimum of 0 or a negative minimum is ignored. Both the variant 0 path and the default path produce the same arguments for `layout`, and the empty map and placement block are forwarded as before.

@@ -1,5 +1,7 @@
 /*
- * Turns a content size into a layout result. The size gets the stored offsets added, each sum goes
+ * Turns a content size into a layout result. Each dimension is first raised to the stored minimum
+ * when that minimum is positive; a minimum of zero or less leaves the size as it is. The size then
+ * gets the stored offsets added, each sum goes
  * through k3_2.v or k3_2.u together with the stored constraints, and the results go to the
  * delegate's measure.layout with an empty map and the placement block. The generic three-argument
  * invoke unboxes width and height and forwards them to the int version. Every variant takes the
@@ -21,14 +23,22 @@
    public final long constraints;
    public final int offsetX;
    public final int offsetY;
+   public final int minWidth;
+   public final int minHeight;
 
    public MeasureLambda(MeasureScopeDelegate measureData, long constraints, int offsetX, int offsetY, int variant) {
+      this(measureData, constraints, offsetX, offsetY, variant, 0, 0);
+   }
+
+   public MeasureLambda(MeasureScopeDelegate measureData, long constraints, int offsetX, int offsetY, int variant, int minWidth, int minHeight) {
       super(3);
       this.variant = variant;
       this.measureData = measureData;
       this.constraints = constraints;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    public final MeasuredLayout invoke(int width, int height, Function1 placement) {
@@ -38,16 +48,19 @@
       int offsetY = this.offsetY;
       long constraints = this.constraints;
       int offsetX = this.offsetX;
+      int minWidth = this.minWidth;
+      int minHeight = this.minHeight;
       switch(variant) {
       case 0:
-         // For example, a width of 200 with offsetX 32 passes 232 to k3_2.v, and the value
-         // returned becomes the layout width.
-         int boundedWidth = k3_2.v(this.constraints, width + this.offsetX);
-         int boundedHeight = k3_2.u(this.constraints, height + this.offsetY);
+         // For example, a width of 200 with offsetX 32 passes 232 to k3_2.v when minWidth is at
+         // most 200, and the value returned becomes the layout width. A width of 0 with minWidth
+         // 48 and offsetX 32 passes 80.
+         int boundedWidth = k3_2.v(this.constraints, atLeast(width, this.minWidth) + this.offsetX);
+         int boundedHeight = k3_2.u(this.constraints, atLeast(height, this.minHeight) + this.offsetY);
          return delegate.measure.layout(boundedWidth, boundedHeight, emptyMap, placement);
       default:
-         int clampedWidth = k3_2.v(constraints, width + offsetX);
-         int clampedHeight = k3_2.u(constraints, height + offsetY);
+         int clampedWidth = k3_2.v(constraints, atLeast(width, minWidth) + offsetX);
+         int clampedHeight = k3_2.u(constraints, atLeast(height, minHeight) + offsetY);
          return delegate.measure.layout(clampedWidth, clampedHeight, emptyMap, placement);
       }
    }
@@ -63,4 +76,10 @@
          return this.invoke(((Number)width).intValue(), ((Number)height).intValue(), (Function1)placement);
       }
    }
+
+   // Raises size to minimum only when a positive minimum is set, so sizes below zero pass through
+   // unchanged when no minimum applies.
+   private static int atLeast(int size, int minimum) {
+      return minimum > 0 && size < minimum ? minimum : size;
+   }
 }
